Tapping an admin notification (type "admin_notification" or "I") does nothing, so the user gets no response and can only read whatever the row shows. These notifications have no screen to open, but tapping one should show its text.

Today itemClick packs the tapped item's table_id and label into a bundle, then checks the type. For "admin_notification" and "I" the branch holds only a comment saying these types open nothing. "happy_birthday" calls showBirthdayGif, and every other type goes to getHomeActivity().notificationHandling with the bundle. So an admin message is the one kind of row where a tap produces nothing at all. Its label is already at hand, because the method reads it for the bundle before the type check.

The lightest useful response is a long Toast holding that label, shown from inside the empty branch. LinearLayout and TextView are already imported from android.widget, so Toast needs only its own import and no new dependency. getHomeActivity() is already passed as a context to the adapter and to setRecyclerViewLayouManager, so it can probably serve as the Toast's context too. A dialog would be heavier and would need its own fragment, as the birthday one does. Routing these types through notificationHandling would hand the home activity types it probably does not handle. So I keep the branch local and leave the other two branches exactly as they are.

The label may be null or blank. A toast with nothing in it would look like a glitch, so I show it only when label is non-null and not blank after trim. In that case the tap still does nothing, just as today. The bundle is still built before the type check, and its contents are unchanged. Two comments become false and need updating: the file header, which says some types do nothing, and the note in itemClick, which says only the notificationHandling branch uses the label.

As an example, tapping an "admin_notification" row whose label is "Office closed Friday" does nothing under the current lines. Under the new lines it shows "Office closed Friday" in a long toast. A type "I" row with label "   " stays silent in both cases. A "happy_birthday" row still opens the dialog, and any other type still reaches notificationHandling with the same bundle. A test should pin down that admin and "I" taps show the label, that blank labels show nothing, and that the other branches are unaffected.

@@ -2,8 +2,8 @@
  * Fetches the notification list once, when the view is first inflated, and shows either the list
  * or an empty placeholder. After the list is shown, the arguments are read, and a birthday dialog
  * appears when "isBday" is true. Item taps reach itemClick, which routes by notification type.
- * Some types do nothing, birthday ones show the dialog, and the rest go to the home activity's
- * notificationHandling with the item's id and label in a bundle.
+ * Admin types open no screen but show their label in a toast, birthday ones show the dialog, and
+ * the rest go to the home activity's notificationHandling with the item's id and label in a bundle.
  */
 package com.zensaro.fragments.navigationSection;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,13 +168,17 @@
     public void itemClick(int adapterPosition) {
         Bundle bundle = new Bundle();
         // The id and label are packed before the type check, but only the notificationHandling
-        // branch uses them.
+        // branch uses the bundle; admin types show the label in a toast instead.
         bundle.putInt("id", getNotificationListResponse.notifications.get(adapterPosition).table_id);
         bundle.putString("wish_text", getNotificationListResponse.notifications.get(adapterPosition).label);
         // Types are compared case-insensitively, and a null type would throw here.
         if (getNotificationListResponse.notifications.get(adapterPosition).type.equalsIgnoreCase("admin_notification") ||
                 getNotificationListResponse.notifications.get(adapterPosition).type.equalsIgnoreCase("I")) {
-            // these notification types open nothing
+            // these notification types open no screen, so their text is shown instead
+            String label = getNotificationListResponse.notifications.get(adapterPosition).label;
+            if (label != null && !label.trim().isEmpty()) {
+                Toast.makeText(getHomeActivity(), label, Toast.LENGTH_LONG).show();
+            }
         } else if (getNotificationListResponse.notifications.get(adapterPosition).type.equalsIgnoreCase("happy_birthday")) {
             showBirthdayGif();
         } else {
